The refresh path in CloseOrRefreshTask is harder to read than its job calls for. The test for an unusable engine name is spelled out in the middle of the locked section with a flag and a loop, so it hides the steps that matter. The reset of the retry fields is mixed into the restart sequence, and the choice between closing and refreshing takes more structure than a two-way decision needs. Please simplify this so the refresh reads as a short series of steps. Behaviour must stay exactly as it is for every kind and engine name, including what happens under the lock.

The class does one of two things: close the controller or refresh it. The refresh is where order and locking matter, yet the first thing a reader meets inside the synchronized block is a hand-written scan over the characters of the engine name. It takes a null check, a mutable flag, a loop with a break and a final test of the flag to say that there is nothing to do without a usable name. None of that is wrong, but it pushes the real work down the method and makes the locked section look more complicated than it is.

The scan has one question to answer and one answer to give, so it belongs in a small private predicate. Once it is a method of its own, the flag and the break disappear: the first code point that is not whitespace returns false, and running off the end returns true. Null can go in the same place, because today a null name and a blank name both lead to the same plain return. The guard at the top of the lock then becomes a single condition on receiver.engineName, and the engine local has no remaining purpose there.

I considered trim().isEmpty() and String.isBlank() and want neither. trim strips characters up to U+0020, which is a different set from what Character.isWhitespace accepts: an em space counts as whitespace now but survives trim, while a NUL character is trimmed although it is not whitespace now. isBlank has the right meaning, but it needs a newer runtime library, and whether every target of this project has it would still have to be checked. Keeping the existing code point loop avoids both questions.

Some values make the equivalence concrete. For a name of two spaces, the present loop visits index 0 and 1, leaves blank at true and returns; the new predicate visits the same two positions, returns true, and the refresh stops at the same point. For a space followed by the letter a, the present loop steps past the space, sets blank to false at index 1 and breaks; the predicate returns false at index 1 and the refresh goes on. An empty string never enters the loop and is blank both ways. A supplementary character still advances by Character.charCount, so surrogate pairs are not split.

The method also begins by copying the receiver field into a local of the same name. The field is final, so the copy cannot protect against anything; it only shadows. Without it, synchronized (receiver) locks the very same object, and the calls that follow resolve to the field. The lock has to stay around the name check as well as the work after it, because the check and the reset are meant to be one step, so I leave the boundaries of the synchronized block alone.

In the restart sequence, three statements concern only retries: removing retryTask from the handler, clearing retryPending and zeroing retryCount. They always belong together, since a cleared flag with a callback still queued would be inconsistent. I give them a name and call it at the same position, after setServiceRunning(false, false) and before shutdownTts and initTts. That order is what the comment above promises, so the new init still starts with no retry queued and a count of zero. The helper relies on its caller holding the controller's lock, which I note on it because a private method no longer shows that by its position.

The switch in run lists cases 0 and 1 with a shared body and sends everything else to default. An if on those two values with an else says the same in fewer lines and needs no return to prevent fall-through. The callers I know of pass 0, 1 and 2: the first two close, and 2 refreshes. Any other integer, say 7 or -1, reaches default today and will reach the else branch, so no value changes sides.

I stop short of pulling the whole restart into its own method. The remaining calls are already one per line, and the comment about ordering is most useful right beside them. Replacing the integer kind with an enum would be clearer still, but the constructor takes an int and callers pass literals, so that is a wider change than this one needs.

A test should pin the guard and the order. With a null, an empty and a whitespace-only name, a refresh should make no call to setServiceRunning, shutdownTts or initTts. With an ordinary name that takes the restart path, it should see running cleared, retryPending false and retryCount 0 before shutdownTts, then initTts. Kinds 0 and 1 should each call close once and never refresh.

@@ -21,33 +21,17 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-            case 1:
-                receiver.close();
-                return;
-            default:
-                refreshEngine();
+        if (kind == 0 || kind == 1) {
+            receiver.close();
+        } else {
+            refreshEngine();
         }
     }
 
     private void refreshEngine() {
-        TtsController receiver = this.receiver;
         synchronized (receiver) {
-            String engine = receiver.engineName;
-            if (engine == null) return;
-
-            // Nothing to do for a blank engine name
-            boolean blank = true;
-            for (int i = 0; i < engine.length(); ) {
-                int codePoint = engine.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    blank = false;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-            if (blank) return;
+            // Nothing to do for a missing or blank engine name
+            if (isBlank(receiver.engineName)) return;
 
             // The pending timeout is removed before either branch, so one armed by an earlier
             // refresh cannot fire later.
@@ -67,11 +51,27 @@
             // For any other engine, running is cleared and retry state is reset before shutdown,
             // so the new init starts from zero retries with no retry queued.
             receiver.setServiceRunning(false, false);
-            receiver.handler.removeCallbacks(receiver.retryTask);
-            receiver.retryPending = false;
-            receiver.retryCount = 0;
+            resetRetryState();
             receiver.shutdownTts();
             receiver.initTts();
         }
     }
+
+    /** Drops any queued retry and its bookkeeping. The caller holds the controller's lock. */
+    private void resetRetryState() {
+        receiver.handler.removeCallbacks(receiver.retryTask);
+        receiver.retryPending = false;
+        receiver.retryCount = 0;
+    }
+
+    /** Null, empty and whitespace-only names all count as blank. */
+    private static boolean isBlank(String name) {
+        if (name == null) return true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
